The navigation edit panel slides up from the bottom, but it cannot be pulled back down: dragging it does nothing. Users should be able to drag its content downwards, have it follow the finger, and finish editing, exactly as with the finish button, once it has moved more than a third of its height. A shorter or interrupted drag returns it to its place. Closing must carry on from wherever the panel currently is instead of jumping to fully open first. Presses on blank parts of the content now stay with the panel; presses above it still pass through.

The panel moves only when it is told to. startShowAni animates translationY from mPanelH to 0, startHideAni animates it from 0 to mPanelH, and nothing in between reacts to a finger. For a sheet that visibly rises from the bottom edge, pulling it back down is the natural gesture, so the gap is one of input, not of animation. The position already lives in a single property, translationY, which makes it a good base to build on.

The hide slide has a fixed starting point that gets in the way. Its ValueAnimator is built with ofFloat(0, mPanelH), so it assumes the panel is at rest. If the panel has been dragged part of the way, the first frame of that animator puts it back to fully open before it descends. The same flaw exists today whenever a hide interrupts a show, because cancelCurrentAni stops the old animator where it is and the new one starts from 0 regardless.

Some numbers make this concrete. PANEL_HEIGHT_DP is 290, so on a screen with density 3 I expect mPanelH to be about 870. Suppose a show is cancelled at translationY 600 by a hide. Under the present lines the panel snaps from 600 to 0 and then travels the whole 870. With getTranslationY() as the start it goes from 600 to 870, which is what the eye expects. From rest the start value is 0, so an ordinary close runs exactly the same values as now.

For the gesture itself I take over onInterceptTouchEvent and onTouchEvent in the panel. A touch listener on the label or on some handle would be smaller, but it would make only that strip draggable, while most of the content is made of buttons and the title field. Interception lets a press begin on any child and turn into a drag later; the child then receives a cancel, so a button under the finger does not also fire its click.

The test for starting is deliberately strict. The downward distance has to exceed the platform touch slop and also exceed the horizontal distance, so taps with a little wobble and sideways movements across the title text stay with the children. If the title field asks its parents not to intercept, for example while its cursor is being moved, the framework honours that and no drag begins; that seems right, though it deserves a try on a device.

I measure with getRawY rather than getY. The view moves under the finger, so local coordinates would shift with every translation and the panel would jitter. When the drag starts I also reset mDownY to the current finger position, so the panel does not leap by the slop distance at the first move. The offset is clamped between 0 and mPanelH, which means it can neither be pulled above its resting place nor pushed below its fully hidden position.

On release the panel compares its translation with a third of mPanelH. With the 870 from above, the limit is 290: letting go at 200 slides the panel back to 0, and letting go at 400 calls mPresenter.onFinish(). The comparison is strictly greater, so exactly 290 still returns. The up event updates the position before comparing, otherwise a quick flick with only one or two move events would be judged by a stale offset.

I call onFinish instead of hiding the panel directly, because closing is the presenter's decision. The presenter holds the panel through its contract and passes a Runnable to startHideAni, so there is follow-up work that must not be skipped. Starting a hide from inside the view would bypass it and leave the presenter believing that the panel is still open.

That leaves the question of what happens if onFinish does not lead to a hide straight away. I do not want the panel stranded halfway. After the call, endDrag looks at whether an animator is running, and if none is, it slides the panel back up. Should the presenter start the hide a moment later, startHideAni cancels that return and continues from the current position, so both orders end cleanly.

Drag and animation must never write translationY at the same time. tryStartDrag refuses while an animator runs or while the panel is away from 0, which also protects the completion runnable: grabbing the panel in the middle of a hide would cancel that animator, and a cancelled hide skips its runnable. In the other direction, cancelCurrentAni now clears mDragging, so a show or hide requested while the finger is down takes control and moves are ignored while it runs.

Returning to rest needs the same animator as showing, only from a different start. I therefore move the body of startShowAni into slideUpFrom, which takes the starting offset, and let startShowAni pass mPanelH. The public method keeps its full slide, including when it interrupts a hide. Folding the hide into the same helper is tempting, but its listener with the cancel flag exists only for the hide, and leaving it alone keeps the risk low.

Presses that no child wants need care. A view receives the rest of a gesture only if it accepts the initial press, so a drag on the label or in a gap between buttons requires onTouchEvent to return true there. Claiming everything would be wrong, since the panel can be taller than its content and a tap above the content should reach whatever lies behind. The content is bottom-aligned and mPanelH tall, so I accept presses from getHeight() - mPanelH downwards and otherwise keep the answer of the superclass.

Two limits remain. Only the position counts, not the speed, so a short fast flick returns the panel; a velocity check could follow if that feels stiff. The code also reads the first pointer only: if a second finger is down and the first one lifts, the panel jumps to follow the remaining finger, though it stays inside its bounds. Like the other user actions, a long drag needs the presenter to be set, and the class comment says so.

A test should drive the view with synthetic events. A drag past a third has to call onFinish once and trigger no click on the item where it began; a shorter one, or one ending in ACTION_CANCEL, has to end at translationY 0 without calling it. A press above the content has to be refused and one on the label accepted. Finally, startHideAni called at a partial offset should never report a translation below that offset, and its runnable should run once at the end.

@@ -5,6 +5,8 @@
  * and editor actions use that presenter without a null check, so it must be set before the user
  * can interact. startShowAni and startShowAni's counterpart startHideAni slide the panel by
  * changing translationY between mPanelH and 0, and each cancels any animation still running.
+ * Dragging the content down changes translationY as well: a drag of more than a third of mPanelH
+ * calls the presenter's onFinish, again without a null check, and a shorter one slides back.
  * onThemeChanged re-reads colors and drawables; initViews calls it once after every view exists.
  */
 package com.alrivik.feature.navigation.edit;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,15 +43,24 @@
 public class NaviEditPanel extends RelativeLayout implements Contract.NaviEditPanel,
         TextView.OnEditorActionListener {
     /**
-     * Content height in dp; converted into mPanelH, which is also the distance the show and hide
-     * animations slide.
+     * Content height in dp; converted into mPanelH, which is also the full slide distance of the
+     * show and hide animations.
      */
     public static final int PANEL_HEIGHT_DP = 290;
     private LinearLayout mFunctionLine;
     /**
-     * Last started show or hide animator, kept so the next one can cancel it first.
+     * Last started animator (show, hide or return from a drag), kept so the next one can cancel it
+     * first.
      */
     private ValueAnimator mCurrentAni;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Screen position of the press; mDownY is moved to the finger when a drag starts, so the panel
+     * does not jump by the touch slop.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
     private Contract.NaviEditPanelPresenter mPresenter;
     /**
      * Converted into mOffsetY and reported by getPanelHeight; at 345 dp it exceeds the 290 dp
@@ -105,8 +117,42 @@
      * skipped.
      */
     private void cancelCurrentAni() {
-        if (mCurrentAni != null && mCurrentAni.isRunning()) {
+        // The animation started next owns translationY, so a drag in progress ends here.
+        mDragging = false;
+        if (isAniRunning()) {
             mCurrentAni.cancel();
+        }
+    }
+
+    private boolean isAniRunning() {
+        return mCurrentAni != null && mCurrentAni.isRunning();
+    }
+
+    /**
+     * Starts a drag once the finger has moved mainly downwards by more than the touch slop. Only a
+     * resting panel can be dragged, so a running hide always reaches its completion runnable.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || isAniRunning() || getTranslationY() != 0) {
+            return false;
+        }
+        float distanceY = event.getRawY() - mDownY;
+        if (distanceY <= mTouchSlop || distanceY <= Math.abs(event.getRawX() - mDownX)) {
+            return false;
+        }
+        mDownY = event.getRawY();
+        mDragging = true;
+        return true;
+    }
+
+    private void endDrag(boolean finish) {
+        mDragging = false;
+        if (finish) {
+            mPresenter.onFinish();
+        }
+        // Without a hide animation started by the presenter the panel must not stay halfway.
+        if (!isAniRunning()) {
+            slideUpFrom(getTranslationY());
         }
     }
 
@@ -340,6 +386,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mDragging = false;
+        }
+        // Once a drag starts, the touched child gets a cancel and therefore does not click.
+        return tryStartDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging && !tryStartDrag(event)) {
+            // The content is bottom-aligned and mPanelH tall. Presses on it are claimed so that a
+            // drag can also start on the label or in a gap; presses above it still pass through.
+            return super.onTouchEvent(event) || event.getY() >= getHeight() - mPanelH;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        } else {
+            // Raw coordinates, because the panel itself moves under the finger.
+            float offset = event.getRawY() - mDownY;
+            setTranslationY(Math.max(0, Math.min(mPanelH, offset)));
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag(getTranslationY() > mPanelH / 3f);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void setPresenter(MvpPresenter presenter) {
         // Throws ClassCastException if the presenter does not implement NaviEditPanelPresenter.
         mPresenter = (Contract.NaviEditPanelPresenter) presenter;
@@ -363,8 +442,9 @@
     @Override
     public void startHideAni(Runnable runnable) {
         cancelCurrentAni();
-        // Slides the panel down from its resting place by the content height over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPanelH);
+        // Slides the panel down to mPanelH over 300 ms from wherever it is now, which is 0 at rest
+        // and more after a drag or an interrupted show.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getTranslationY(), mPanelH);
         valueAnimator.setDuration(ANI_DURATION);
         valueAnimator.addUpdateListener(animation -> {
             float outY = (float) animation.getAnimatedValue();
@@ -395,9 +475,16 @@
 
     @Override
     public void startShowAni() {
+        slideUpFrom(mPanelH);
+    }
+
+    /**
+     * Slides the panel from startY back to 0, both for showing it and for returning it after a
+     * drag; it has no end callback.
+     */
+    private void slideUpFrom(float startY) {
         cancelCurrentAni();
-        // Reverse of the hide slide, from mPanelH back to 0; it has no end callback.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mPanelH, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, 0);
         valueAnimator.setDuration(ANI_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
